Each timing row reports the index it had when it was last bound, and its remove icon is only correct for the number of rows at that moment. If a listener notifies the adapter about just the row it added or removed, the other rows can report wrong positions, and a last remaining row can still offer removal.

Single-row insert and remove notifications should be enough to keep every row correct. Taps should report the row's current position. Taps on a row that no longer has a position, and remove taps on the only remaining range, should be ignored. Existing listeners must keep working unchanged.

`onBindViewHolder` currently does two things that are only valid at the moment of binding. It creates click listeners that capture `timing` and `position`, and it derives the visibility of `cancelView` from `list.size`. Both stay as they are until the same row is bound again. The file header asks the listener's implementer to edit the list and refresh the view, but it does not say that a narrow notification leaves the other rows out of date.

The position problem shows with three ranges A, B and C at positions 0, 1 and 2. Suppose the listener removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView shifts the rows for B and C without rebinding them. A tap on B's start time then calls `onTimeSelected(B, 1, true)`, although B is now at index 0. The remove icon on C calls `onTimingRemoved(2)` on a list whose last index is 1, so a listener that removes by that index fails. With positions read at tap time, the same taps give `onTimeSelected(B, 0, true)` and `onTimingRemoved(1)`.

The icon problem shows with two ranges. Both rows are bound with `cancelView` set to `VISIBLE`. After index 1 is removed with a single-row notification, row 0 is not rebound, so its icon stays `VISIBLE` even though `list.size == 1` should make it `GONE`. The reverse happens when one range becomes two: the first row keeps a `GONE` icon and cannot be removed. In the new version, both cases trigger a rebind of the icon on every row.

For the taps, I set the click listeners once, in the `init` block of `TimingViewHolder`, and ask the holder for `adapterPosition` when the tap arrives. RecyclerView takes pending inserts and removes into account there, so the value matches the edited list even before the next layout. The class is already `inner`, so it can reach the adapter's private handlers directly. Rebinding all rows with fresh listeners after each change would also correct the positions eventually, but a tap before the next layout would still carry the old index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use would have to be checked.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. The handlers return without calling the listener in that case, because there is no index they could honestly report. Today such a tap would still be delivered with the captured index, so this is a small visible difference. The `Timing` passed to `onTimeSelected` now comes from `list[position]` at tap time, which keeps the object and the index consistent with each other.

For the icons, the adapter observes its own insert and remove notifications and answers with `notifyItemRangeChanged` over all rows. The alternative is to make every listener notify the neighbouring rows too, but the rule that one remaining range has no remove icon belongs to this adapter, and callers should not have to know it. I refresh on every insert and remove rather than only when the count crosses one. A caller may edit the list several times before notifying, and then a comparison with the previous count would be unreliable. One day's list of ranges is probably short, so the extra binds are cheap.

The order of notifications matters, because RecyclerView must see the remove before it sees the follow-up change. The adapter's observable dispatches from the last registered observer to the first. By registering in the adapter's `init` block, the adapter's own observer comes before any RecyclerView and is therefore called last. Registering in `onAttachedToRecyclerView` would reverse that order and could apply the change to the wrong row. The follow-up change does not loop, since the observer overrides only the insert and remove callbacks.

The follow-up change carries a payload, so the three-argument `onBindViewHolder` can update `cancelView` alone without formatting the times again. It takes that path only if there are payloads and all of them are this one. Any other bind goes to `super`, which calls the full two-argument version. With a payload, the default item animator also reuses the holder, so the rows do not cross-fade just because an icon changes.

One gap remains between a removal and the next layout. With two rows, a quick second tap on the other row's icon would now resolve to the valid index 0 and could empty the list. The remove handler therefore also returns when `list.size == 1`, which is the same condition that hides the icon. The constructor and `TimingListener` keep their signatures, so `DayAdapter`, which passes `dayV2.timingList` and its `TimingChangeListener`, still compiles. If that listener refreshes with `notifyDataSetChanged`, as it probably does, every row is still fully bound as before.

A test should attach the adapter to a laid-out RecyclerView with three ranges, remove the first one with `notifyItemRemoved(0)`, and check that taps on the remaining rows report 0 and 1. A second case should go from two ranges to one and back with single-row notifications, and check that the first row's icon becomes `GONE` and then `VISIBLE`. It is also worth asserting that two remove taps before a layout reach the listener only once when two ranges exist, and that the start and end taps still pass `true` and `false`.

@@ -2,7 +2,7 @@
  * Displays one day's time ranges as start and end rows and reports taps to a TimingListener
  * without changing the list itself. Start and end taps both go to onTimeSelected, told apart by
  * isFromTime, and the remove tap goes to onTimingRemoved. The listener's implementer must edit the
- * list and refresh the view.
+ * list and then notify this adapter; notifying only the added or removed row is enough.
  */
 package app.schedule.adapter
 
@@ -22,33 +22,41 @@
         var list: ArrayList<DayV2.Timing>,
         var listner: TimingListener
 ) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
+    private companion object {
+        // Payload for a change that affects only the visibility of the remove icon.
+        val CANCEL_VIEW_CHANGED = Any()
+    }
+
+    init {
+        // The remove icon depends on the row count, so one added or removed row affects the others.
+        // Observers are called last to first: registered here, this one runs after RecyclerView's.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCancelViews()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCancelViews()
+        })
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onBindViewHolder(holder: TimingViewHolder, position: Int) {
         list[position].let { timing ->
-            holder.cancelView.visibility = if (list.size == 1) View.GONE else View.VISIBLE
+            bindCancelView(holder)
             // Only the right-hand compound drawable is set; the zeros leave the other three sides
             // empty.
             holder.fromTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
             holder.toTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_black, 0)
             holder.fromTimeView.text = DateUtils2.formatTime(timing.dayStartTime)
             holder.toTimeView.text = DateUtils2.formatTime(timing.dayEndTime)
+        }
+    }
 
-            // These listeners capture this bind's Timing and position and are replaced on each
-            // rebind.
-            holder.fromLayout.setOnClickListener {
-                onFromTimeClick(this, timing, position, it)
-            }
-
-            holder.toLayout.setOnClickListener {
-                onToTimeClick(this, timing, position, it)
-            }
-
-            holder.cancelView.setOnClickListener {
-                onRemoveTimingClick(this, position, it)
-            }
+    override fun onBindViewHolder(holder: TimingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_VIEW_CHANGED }) {
+            bindCancelView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,18 +64,27 @@
         return TimingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_day_timing, parent, false))
     }
 
-    private fun onFromTimeClick(adapter: TimingAdapter, timing: DayV2.Timing, position: Int, view: View) {
-        adapter.listner.onTimeSelected(timing, position, true)
+    private fun bindCancelView(holder: TimingViewHolder) {
+        holder.cancelView.visibility = if (list.size == 1) View.GONE else View.VISIBLE
     }
 
-    private fun onToTimeClick(adapter: TimingAdapter, timing: DayV2.Timing, position: Int, view: View) {
-        adapter.listner.onTimeSelected(timing, position, false)
+    private fun refreshCancelViews() {
+        notifyItemRangeChanged(0, itemCount, CANCEL_VIEW_CHANGED)
     }
 
-    private fun onRemoveTimingClick(adapter: TimingAdapter, position: Int, view: View) {
+    private fun onTimeClick(holder: TimingViewHolder, isFromTime: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listner.onTimeSelected(list[position], position, isFromTime)
+    }
+
+    private fun onRemoveTimingClick(holder: TimingViewHolder) {
+        val position = holder.adapterPosition
+        // The icon of the last range may still be showing until the next layout.
+        if (position == RecyclerView.NO_POSITION || list.size == 1) return
         // Only the index is forwarded; the row stays until the listener removes the item and
         // notifies.
-        adapter.listner.onTimingRemoved(position)
+        listner.onTimingRemoved(position)
     }
 
 
@@ -77,6 +94,13 @@
         var fromTimeView = itemView.findViewById<TextView>(ViewIds.tv_day_from_time)
         var toTimeView = itemView.findViewById<TextView>(ViewIds.tv_day_to_time)
         var cancelView = itemView.findViewById<ImageView>(ViewIds.iv_cancel_class)
+
+        // Set once per holder; the handlers look up the row's position when the tap arrives.
+        init {
+            fromLayout.setOnClickListener { onTimeClick(this, true) }
+            toLayout.setOnClickListener { onTimeClick(this, false) }
+            cancelView.setOnClickListener { onRemoveTimingClick(this) }
+        }
     }
 
     /**
